`Base64Encoder.encode` only accepts a whole byte array. A caller holding a larger buffer, such as a read buffer that is partly filled or a record with a header in front, has to copy the wanted bytes into a fresh array before encoding them. Let callers encode part of an array directly through `encode`, giving a start index and an exclusive end index. The result must match encoding a copy of just those bytes, and an empty range gives an empty value. Impossible ranges must fail with a clear `IndexOutOfBoundsException`. Encoding a whole array, including null, must behave as it does today.

Today `encode` takes one argument and derives everything from it. `length2` is the array's length, or zero for null, and that number plays two roles at once: how many bytes there are and, with the start fixed at zero, where the leftover bytes end. The roles coincide only because the input always begins at index 0 and runs to the end. Someone who wants bytes 2 to 5 of a buffer has to allocate a second array first, just to make those assumptions true again.

The need is therefore to separate the count of bytes from their position. I want an `encode` that takes the array plus `from` and `to`, with `to` exclusive, and I want the existing one-argument form to go through it with 0 and the array length. That keeps a single implementation of the grouping and leftover handling, so the two entry points cannot drift apart.

An alternative is to keep the method as it is and have a new entry point call `Arrays.copyOfRange` before encoding. That is short, but it only moves the copy from the caller into this class, and avoiding the copy is the point of the request. `copyOfRange` also pads with zeros when the end lies past the array, so a wrong end index would quietly produce text for bytes that never existed. Working on the indices directly avoids both problems.

I also weigh an offset and a count against a start and an end. Offset and count is common for byte APIs, but validating it by adding the two can overflow an int unless it is written carefully. With `from` and `to`, the checks are plain comparisons, and `to - from` is safe once they pass. The existing arithmetic also reads well with an end index, because the last byte of the range is simply at `to - 1`. The parameter documentation must say clearly that the third argument is an end index, since a reader may expect a count.

Inside the method, `length2` becomes `to - from` and keeps its meaning as the number of bytes, so the output length calculation that uses it stays right. The positions are what change. `i2` is currently `i * 3`, and the loop runs while `i5 < i2`. If `i2` becomes `from + (i * 3)` and `i5` starts at `from`, the loop condition can stay as written, and `i2` is now the array index of the first leftover byte. The read of `bArr[i2]` for that byte is then also right without further work.

Two other expressions mix count and position and would go wrong if left alone. `i14`, the number of leftover bytes, is `length2 - i2`; with an absolute `i2` it has to be `to - i2`. The second leftover byte is read from `bArr[length2 - 1]`, which has to become `bArr[to - 1]`. The second is the more dangerous, because a stale index there would usually still lie inside the array and would pick up a neighbouring byte without any exception.

A concrete case is the array 1, 2, 3, 4, 5, 6, 7 with the range 2 to 6, meaning the bytes 3, 4, 5, 6. Under the new lines `length2` is 4, `i` is 1 and `i2` is 5. The output length is 4 plus 1 plus 1, so six characters. The loop handles one group starting at index 2, giving the 6-bit indexes 0, 48, 16 and 5. Then `i14` is 6 minus 5, so one leftover byte, the 6 at index 5, gives 1 and 32. Today the same text is reachable only by first building a four-byte array.

For two leftover bytes, take 9, 1, 2, 3, 4, 5, 9 with the range 1 to 6. Here `length2` is 5, `i2` is 4 and `i14` is 2. The leftovers are at index 4 and at `to - 1`, which is 5, so they are the values 4 and 5, with final indexes 1, 0 and 20. The old expression `length2 - 1` would point at index 4 and use the value 4 twice, ending in 16 instead of 20. This input is worth keeping as a test for exactly that reason.

Whole-array input has to be unaffected. For 1, 2, 3, 4, 5 the present lines give `i2` as 3, `i14` as 2 and a second leftover at index 4, for seven characters. Through the range form with 0 and 5, `i2` is 0 plus 3, `i14` is 5 minus 3, and the second leftover is at index 4 again. A null array passes 0 and 0, so it passes the range check and still yields the empty string value.

Bad ranges need an explicit check before any arithmetic. Without one, a range from 3 to 1 makes `length2` equal to -2, and the length calculation then gives -1, so the caller would see a `NegativeArraySizeException` that says nothing about the arguments. I check for a negative start, an end past the array, and a start after the end, each with its own message holding the offending values. All three throw `IndexOutOfBoundsException`, so a caller has one type to think about.

A null array in the range form counts as having length 0, consistent with the one-argument form. The range 0 to 0 on null is therefore empty, and anything larger is rejected as past the end. An empty range at the very end of a real array, such as 7 to 7 on seven bytes, is legal and gives the empty string value.

Tests should compare each range of a small array with the result of encoding a copy of that range, covering every remainder and at least two nonzero starts. Equality between values holding identical strings makes that comparison direct. They should also surround the range with distinctive bytes, so that a stray read outside it changes the result, and pin the three rejected kinds of range, the empty range and null.

@@ -2,23 +2,46 @@
  * Encodes byte arrays into unpadded Base64 text and wraps it as a comparable value. Each full
  * 3-byte group becomes four characters, and a trailing one or two bytes become two or three
  * characters with no padding added. Each 6-bit index is turned into a character by
- * UiHelpers.selectByte, and the resulting bytes are read as UTF-8 to form the string.
+ * UiHelpers.selectByte, and the resulting bytes are read as UTF-8 to form the string. The input is
+ * a whole array or a range of one; groups are counted from the first byte of the range, so a range
+ * encodes exactly as a separate array holding only those bytes would.
  */
 package app.encoding;
 
 import app.ui.util2.UiHelpers;
 
 public final class Base64Encoder extends Base64Value {
+    /**
+     * Encodes the whole array. A null array is treated like an empty one and yields an empty
+     * string value.
+     */
     public static Base64Encoder encode(byte[] bArr) {
+        return encode(bArr, 0, bArr != null ? bArr.length : 0);
+    }
+
+    /**
+     * Encodes the bytes from index {@code from} up to, but not including, index {@code to}. The
+     * array is read in place, and bytes outside the range never affect the result.
+     *
+     * @param bArr the array to read; null is treated like an empty array
+     * @param from index of the first byte to encode
+     * @param to index just past the last byte to encode (an end index, not a count); equal to
+     *     {@code from} for an empty range, which yields an empty string value
+     * @throws IndexOutOfBoundsException if {@code from} is negative, {@code to} is greater than
+     *     the array length, or {@code from} is greater than {@code to}
+     */
+    public static Base64Encoder encode(byte[] bArr, int from, int to) {
+        checkRange(bArr != null ? bArr.length : 0, from, to);
         String str;
         int length;
-        // A null array is treated like an empty one and yields an empty string value.
-        int length2 = bArr != null ? bArr.length : 0;
+        // Number of bytes to encode; every array index below is absolute, not relative to from.
+        int length2 = to - from;
         if (length2 == 0) {
             str = "";
         } else {
             int i = length2 / 3;
-            int i2 = i * 3;
+            // Index just past the last full group, which is also where any leftover bytes start.
+            int i2 = from + (i * 3);
             int i3 = 0;
             if (length2 == 0) {
                 length = 0;
@@ -29,7 +52,7 @@
                 length = length2 % 3 != 0 ? i4 + (length2 % 3) + 1 : i4;
             }
             byte[] bArr2 = new byte[length];
-            int i5 = 0;
+            int i5 = from;
             int i6 = 0;
             while (i5 < i2) {
                 int i7 = i5 + 2;
@@ -48,14 +71,14 @@
                 i6 = i13;
                 i5 += 3;
             }
-            int i14 = length2 - i2;
+            int i14 = to - i2;
             if (i14 > 0) {
                 // Leftover bytes are aligned at the top of an 18-bit window: the first is shifted
                 // left by 10 and a second by 2. Two bytes fill three 6-bit slices; one byte fills
                 // two slices, the second ending in zero bits.
                 int i15 = (bArr[i2] & 255) << 10;
                 if (i14 == 2) {
-                    i3 = (bArr[length2 - 1] & 255) << 2;
+                    i3 = (bArr[to - 1] & 255) << 2;
                 }
                 int i16 = i15 | i3;
                 if (i14 == 2) {
@@ -74,6 +97,24 @@
             str = new String(bArr2, Charsets2.UTF8);
         }
         return new Base64Encoder(str);
+    }
+
+    /**
+     * Rejects a range that does not lie within an array of the given length. Running this before
+     * any arithmetic keeps the byte count from going negative.
+     */
+    private static void checkRange(int available, int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("Range start is negative: " + from);
+        }
+        if (to > available) {
+            throw new IndexOutOfBoundsException(
+                    "Range end " + to + " is past the array length " + available);
+        }
+        if (from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range start " + from + " is after range end " + to);
+        }
     }
 
     /**
